The asset browser's refresh listener turns every successful action into resource-changed events, but it has two flaws. If an action of one of the refreshing types (2 to 5) returns a resource that is not a CQ artifact, the listener throws a ClassCastException. Every later resource in that result then gets no event at all. If the same resource appears more than once in a return list, it is refreshed and announced once per occurrence. The listener should tolerate such resources: dispatch them without a refresh and keep going. Each distinct resource should be handled only once per output event, in order of first appearance.

Today `handleOutputEvent` first filters the output event. It needs an action result, a successful one, and an associated action that is a `CQAction`. It then walks the return value list, building one `ResourceChangedEvent`, or a `SpecialResourceChangedEvent` when the output event is special, for each element. Each event goes to `fireChangedEvents`. When the list is null or empty it builds a single event for the action's own artifact. `fireChangedEvents` drops events with a null resource. For types 2 to 5 it casts the resource to `CQArtifact` and refreshes it. Every non-null event is then dispatched.

The first weakness sits in that cast. The comment above it already admits that anything other than a `CQArtifact` throws ClassCastException. Only `ProviderException` is caught, so the exception leaves `fireChangedEvents`, leaves the iterator loop and leaves `handleOutputEvent`. One unexpected element in a return list therefore suppresses events for every element after it. The element itself is never dispatched either, even though for the other action types the same resource would be dispatched without complaint. Nothing in the return list's contract visible here guarantees that it holds only artifacts.

The second weakness is repetition. The loop creates one event per list element with no regard to whether that element was already handled. A result that lists the same artifact twice makes `TestAssetRefreshUtil.refreshArtifact` run twice against the provider. It also makes every registered listener receive two identical events back to back. A refresh is a round trip to the provider, so the cost is real. Listeners in the tree view probably redo their work on each event too.

Two examples show the difference. Take a type 3 action whose return list is [a, a], where a is a `CQArtifact`. Today a is refreshed twice and two events are dispatched. With the new lines the list of resources to handle is [a], so there is one refresh and one dispatch. Now take a type 2 action whose return list is [x, b], where x is some non-artifact object and b is an artifact. Today the cast on x throws, and b is never touched. With the new lines, x fails the instanceof test and is dispatched without a refresh. After that, b is refreshed and dispatched as before.

For the cast, I keep the type test that decides whether a refresh is wanted, and I add an `instanceof CQArtifact` test in front of the cast. I considered catching ClassCastException next to `ProviderException`. That would hide the check behind exception flow, and it would also swallow a ClassCastException thrown from inside the refresh itself. An explicit test says exactly what is meant: only artifacts can be refreshed, and everything else is still dispatched. The existing rule that a failed refresh still leads to dispatch carries over unchanged.

The switch on types 2 to 5 moves into a small `requiresRefresh` predicate so that the condition reads as one line next to the instanceof test. The set of codes and the comment explaining them stay exactly as they are. I do not give the codes names, because nothing in this class says what they stand for, and inventing meanings would be worse than the bare numbers.

For duplicates, I first gather the resources of one output event into a list, keeping the first occurrence of each, and only then create and fire events. I compare by identity rather than `equals`. The return list holds model objects, and the question is whether the very same object was returned twice. An overridden `equals` on artifacts, which probably exists for some of them, could merge two distinct records that happen to compare equal and lose an event. Identity comparison on a short list is a plain linear scan. Return lists from a single action are small, so I do not reach for a set. A set also would not preserve order without pulling in more machinery.

Order matters because listeners may assume that events arrive in the order of the returned resources. The gathered list keeps first-appearance order, so for a list without repetitions the sequence of dispatched events is exactly what it is today. The fallback for a null or empty return list stays: the action's own artifact becomes the single resource, so one event is still created for it.

Building the events also gets simpler. Today the special and the plain construction are written out twice, once in the loop and once in the fallback, and a `ResourceChangedEvent` variable is cast back to `SpecialResourceChangedEvent` to add the specialty. I fold that into one `createEvent` helper. It takes the resource, the type and the special output event, or null when the event is not special. It returns either a plain event or a special one with the specialty copied over. Each resource still gets its own event object, and the specialty is still taken from `getSpecialty()` of the output event for every resource.

Null entries need a little care. Today a null element in the return list produces an event that `fireChangedEvents` drops. With the gathering step, a null is kept the first time and skipped if it repeats, and `fireChangedEvents` still drops it. A null artifact on the fallback path behaves as before: an event is created and then dropped. The early returns for a missing result, an unsuccessful result or a non-`CQAction` association are untouched.

Callers see no signature change. The listener is still created with its no-argument constructor and registered as an `IProviderOutputEventListener`. The class comment and the method comment on `fireChangedEvents` describe the refresh in terms of types 2 to 5 and every changed resource. I reword them to say that refreshing needs an artifact and that each distinct resource is handled once. `ArrayList` and `List` from the standard library become new imports.

A test should pin down several cases. The first is the [x, b] case under a refreshing type: x must be dispatched without a refresh, b must be refreshed and dispatched, and both must arrive in that order. The second is [a, a] under a refreshing type, which must lead to one refresh and one dispatch. The third is [a, b, a], which must yield events for a then b. The fourth is a special output event with two resources: each event must carry the specialty and be a separate object. The fifth is an empty return list, which must fall back to the action's artifact. The sixth is a non-refreshing type, such as 7 with an artifact, which must dispatch without any refresh.

One behavioural difference is deliberate and should be stated. A listener that counted events per returned element will now see fewer events when the provider repeats an element. That is the point of the change, and a result without repetitions produces the same events in the same order as before.

@@ -11,14 +11,17 @@
 import com.ibm.rational.dct.core.util.IProviderOutputEventListener;
 import com.ibm.rational.dct.core.util.ProviderOutputEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * TestAssetBrowserRefreshListener
  * This listener listens to ProviderOutputEvents of successful CQ actions.
- * For each changed resource it refreshes the artifact where needed and fires a ResourceChangedEvent
+ * For each distinct changed resource it refreshes the artifact where needed (only CQArtifacts can be
+ * refreshed; other resources are dispatched as they are) and fires a ResourceChangedEvent
  * through the ResourceChangedEventDispatcher (see {@link ResourceChangedEventDispatcher}),
  * which dispatches the event to all registered listeners.
  */
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Refreshes the changed artifact for event types 2 to 5 and dispatches the event.
+     * Refreshes the changed artifact where the event type requires it and dispatches the event.
+     * Resources that are not CQArtifacts are dispatched without a refresh.
      * 
      * @param event
      *        the resource changed event to dispatch
@@ -38,14 +42,41 @@
     private void fireChangedEvents(
             ResourceChangedEvent event)
     {
-        int eventType = event.getType();
+        Object resource = event.getResource();
 
         // Events without a resource are dropped and never reach the dispatcher.
-        if (event.getResource() == null)
+        if (resource == null)
         {
             return;
         }
 
+        // Only CQArtifacts can be refreshed; any other resource is dispatched as it is instead of
+        // failing with a ClassCastException and aborting the remaining events.
+        if (requiresRefresh(event.getType()) && resource instanceof CQArtifact)
+        {
+            try
+            {
+                TestAssetRefreshUtil.refreshArtifact((CQArtifact) resource);
+            }
+            catch (ProviderException e)
+            {
+                //  a failed refresh is ignored; the event is still dispatched
+            }
+        }
+        // Reached for every non-null resource, whether or not the refresh ran or succeeded.
+        ResourceChangedEventDispatcher.getInstance().fireResourceChangedEvent(event);
+    }
+
+    /**
+     * Tells whether resources of the given action type are refreshed before dispatch.
+     * 
+     * @param eventType
+     *        the action type code of the event
+     * @return true if the artifact has to be refreshed
+     */
+    private boolean requiresRefresh(
+            int eventType)
+    {
         switch (eventType)
         {
             // Only these action type codes trigger an artifact refresh before dispatch; every
@@ -54,20 +85,10 @@
             case 3:
             case 4:
             case 5:
-                try
-                {
-                    // The cast assumes resources of these event types are CQArtifacts; anything
-                    // else throws ClassCastException.
-                    TestAssetRefreshUtil.refreshArtifact((CQArtifact) event.getResource());
-                }
-                catch (ProviderException e)
-                {
-                    //  a failed refresh is ignored; the event is still dispatched
-                }
-                break;
+                return true;
+            default:
+                return false;
         }
-        // Reached for every non-null resource, whether or not the refresh ran or succeeded.
-        ResourceChangedEventDispatcher.getInstance().fireResourceChangedEvent(event);
     }
 
     public void handleOutputEvent(
@@ -87,12 +108,33 @@
         if (result.getAssocAction() == null || !(result.getAssocAction() instanceof CQAction))
             return;
 
-        boolean hasSpecialty = dEvt instanceof SpecialProviderOutputEvent;
-        ResourceChangedEvent refEvt = null;
+        SpecialProviderOutputEvent specialEvt = (dEvt instanceof SpecialProviderOutputEvent)
+            ? (SpecialProviderOutputEvent) dEvt : null;
 
         CQAction assocAction = (CQAction) dEvt.getActionResult().getAssocAction();
         int type = assocAction.getType();
-        // One event is fired per returned resource, in list order.
+
+        // One event is fired per distinct returned resource, in order of first appearance.
+        Iterator iter = collectResources(result, assocAction).iterator();
+        while (iter.hasNext())
+        {
+            fireChangedEvents(createEvent(iter.next(), type, specialEvt));
+        }
+    }
+
+    /**
+     * Collects the resources of an action result, keeping only the first occurrence of each.
+     * 
+     * @param result
+     *        the successful action result
+     * @param assocAction
+     *        the action the result belongs to
+     * @return the distinct resources in order of first appearance
+     */
+    private List collectResources(
+            ActionResult result, CQAction assocAction)
+    {
+        List resources = new ArrayList();
         EList resourceList = result.getReturnValueList();
 
         if (resourceList != null && resourceList.size() > 0)
@@ -100,38 +142,46 @@
             Iterator iter = resourceList.iterator();
             while (iter.hasNext())
             {
-                //carry the specialty of the output event over to the resource event
-                if (hasSpecialty) {
-                    // Each resource gets its own event object, with the specialty of the output
-                    // event copied onto it.
-                    refEvt = new SpecialResourceChangedEvent(iter.next(), type);
-                    ((SpecialResourceChangedEvent)refEvt).addSpecialty
-                        (((SpecialProviderOutputEvent)dEvt).getSpecialty());
-                }
-                else
-                {
-                    refEvt = new ResourceChangedEvent(iter.next(), type);
-                }
-
-                fireChangedEvents(refEvt);
+                Object resource = iter.next();
+                // The same resource returned twice is refreshed and announced only once.
+                if (!containsSame(resources, resource))
+                    resources.add(resource);
             }
         }
         else
         {
-            //no returned resources: use the artifact of the action itself
-            if (hasSpecialty) {
-                // With an empty or null return list the action's own artifact is used, so exactly
-                // one event is still fired.
-                refEvt = new SpecialResourceChangedEvent(assocAction.getArtifact(), type);
-                ((SpecialResourceChangedEvent)refEvt).addSpecialty
-                    (((SpecialProviderOutputEvent)dEvt).getSpecialty());
-            }
-            else
-            {
-                refEvt = new ResourceChangedEvent(assocAction.getArtifact(), type);
-            }
-            fireChangedEvents(refEvt);
+            //no returned resources: use the artifact of the action itself, so exactly one
+            //event is still created
+            resources.add(assocAction.getArtifact());
         }
+        return resources;
+    }
+
+    private boolean containsSame(
+            List resources, Object resource)
+    {
+        for (Iterator iter = resources.iterator(); iter.hasNext();)
+        {
+            if (iter.next() == resource)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the event for one resource. Each resource gets its own event object, with the
+     * specialty of a special output event copied onto it.
+     */
+    private ResourceChangedEvent createEvent(
+            Object resource, int type, SpecialProviderOutputEvent specialEvt)
+    {
+        if (specialEvt == null)
+            return new ResourceChangedEvent(resource, type);
+
+        //carry the specialty of the output event over to the resource event
+        SpecialResourceChangedEvent refEvt = new SpecialResourceChangedEvent(resource, type);
+        refEvt.addSpecialty(specialEvt.getSpecialty());
+        return refEvt;
     }
 
 }
